The manage content screen lets a user tick or untick markups only one row at a time. Putting every markup into a land area, or starting again from nothing, takes a tap on each row, which is tedious and easy to get wrong with many markups. Offer a single "Select all" row above the list that ticks every listed markup, or unticks them all when all are already ticked, and shows whether all, some or none are ticked. It must leave ticks for markups that have no row alone, and must not appear when no markups are listed.

Today the screen draws its title and then one row per entry in `markups.value`. Each row's `clickable` removes that markup's uuid from `ticked` if it is there and adds it otherwise, so a tap only ever changes one id. Nothing acts on the list as a whole, and the number of taps needed to fill or empty a folder grows with the number of markups.

I want one extra row between the title and the markup rows. It should look and behave like its neighbours: a full-width clickable `Row` with a checkbox that has no handler of its own. The checkbox has to express three situations, because a partly filled folder is probably the usual starting point. A plain `Checkbox` would have to show "some" as either ticked or unticked, and both would mislead, so I use `TriStateCheckbox` with a `ToggleableState`. Two separate buttons for ticking and clearing would also work, but they take more room, need two labels and say nothing about the current state.

For the label I use the platform string `android.R.string.selectAll`. It is already translated, reads "Select all" in English, and spares the app a string of its own. The wording still fits when the box is fully ticked, since unticking a "select all" box is a familiar way to clear a list.

The tap rule needs a decision for the mixed state. I let a tap on a mixed state tick everything and clear only when every listed id is ticked. Suppose the rows are a, b and c, and `ticked` holds a and b. With the present rows, ticking everything takes one tap on c, and clearing takes two taps, on a and b. With the new row the state is `Indeterminate`; the first tap adds c and gives `On`, and the second removes all three and gives `Off`. With thirty unticked markups, the present rows need thirty taps where the new row needs one.

The subtle case is an id in `ticked` that has no row. The folder may well contain a markup that the list leaves out, and its tick would then sit in `ticked` unseen. Calling `ticked.clear()` would drop it, and saving would then probably take that markup out of the folder without the user ever seeing it. So `toggleAll` removes only the listed ids. Likewise `selectAllState` counts only listed ids, because comparing `ticked.size` with the number of rows would go wrong. With rows a and b and `ticked` holding a and x, both sizes are 2, yet b is unticked; counting listed ids gives 1 of 2, hence `Indeterminate`. Clearing from a, b and x leaves x.

Adding needs similar care. A markup row's tap calls `remove`, which takes out a single occurrence, so a duplicate id would leave a row looking ticked after the user unticks it. `toggleAll` therefore adds only the listed ids that are not in `ticked` yet. When `markups.value` is empty, a "Select all" row would have nothing to act on, so I leave it out entirely; `selectAllState` would return `Off` for an empty list in any case.

Both rules go into the companion object as small `internal` functions over plain string lists, so they can be tested without composing any UI. `ticked` is a snapshot list, so reading it inside `selectAllState` during composition should still trigger recomposition when a tap changes it. The land area details screen opens this fragment through `newInstance`, which keeps its signature and needs nothing new from its caller. The comment about tapping a row has to distinguish markup rows from the new one, so I reword it.

A test should pin down `Off`, `Indeterminate` and `On` for none, some and all listed ids ticked, including the a and x case where the sizes match. For `toggleAll` it should check that a mixed state becomes fully ticked without duplicates, that a fully ticked list becomes empty, and that an unlisted id survives both directions. Saving should need no work, since it presumably reads the same `ticked` list, but that is worth confirming by hand.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.galrotra.common.result.Success
@@ -75,8 +77,19 @@
                     }
                     Column(Modifier.padding(YellowstoneTheme.spacing.spacing200)) {
                         Text(stringResource(R.string.manage_content), color = YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textTitle3)
-                        // Tapping a row removes its id if present and adds it otherwise. The
-                        // checkbox has no handler of its own, so the row is the only tap target.
+                        // Stands for all listed markups at once; left out while there are none.
+                        if (markups.value.isNotEmpty()) {
+                            val listedIds = markups.value.map { it.uuid }
+                            Row(
+                                Modifier.fillMaxWidth().clickable { toggleAll(listedIds, ticked) },
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                TriStateCheckbox(state = selectAllState(listedIds, ticked), onClick = null)
+                                Text(stringResource(android.R.string.selectAll), color = YellowstoneTheme.colors.textPrimary)
+                            }
+                        }
+                        // Tapping a markup's row removes its id if present and adds it otherwise.
+                        // No checkbox has a handler of its own, so the rows are the only tap targets.
                         markups.value.forEach { markup ->
                             Row(
                                 Modifier.fillMaxWidth().clickable { if (!ticked.remove(markup.uuid)) ticked.add(markup.uuid) },
@@ -111,6 +124,29 @@
         private const val ARG_COLLECTION_ID = "collection_id"
 
         /**
+         * On if every listed id is ticked, Off if none is, Indeterminate otherwise. Ticked ids
+         * that are not listed don't count.
+         */
+        internal fun selectAllState(listedIds: List<String>, ticked: List<String>): ToggleableState =
+            when (listedIds.count { it in ticked }) {
+                0 -> ToggleableState.Off
+                listedIds.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+
+        /**
+         * Unticks the listed ids if all of them are ticked, and ticks the missing ones otherwise.
+         * Ticked ids that are not listed stay ticked either way.
+         */
+        internal fun toggleAll(listedIds: List<String>, ticked: MutableList<String>) {
+            if (selectAllState(listedIds, ticked) == ToggleableState.On) {
+                ticked.removeAll(listedIds)
+            } else {
+                ticked.addAll(listedIds.filter { it !in ticked })
+            }
+        }
+
+        /**
          * Both ids are stored as arguments; onCreateView reads only the collection id.
          */
         fun newInstance(landAreaId: String, collectionId: String) = LandAreaContentSelectionFragment().apply {
